A caller that starts a thumbnail load has no way to withdraw it. A list row that is recycled, or a screen that closes, keeps receiving results for a header it no longer shows. While the service stays busy, the 100 ms retry keeps reposting and holds on to the caller's context and callback. Callers need a way to cancel their interest in a pending thumbnail.

Today loadThumbnail stores the caller's callback in thumbnailCallback and asks DiveMapServiceHolder.webService to download. If the service refuses, it posts an anonymous Runnable to a fresh main-looper Handler, and that Runnable calls loadThumbnail again after 100 ms. Nothing keeps a reference to that Runnable or its Handler, so once a retry is posted no one can stop it. The only way to stop hearing results is for another caller to replace the callback. Both the list adapter and the download fragment call loadThumbnail with their own callbacks. Neither can tell the header that it no longer wants the result when a row is rebound or the fragment goes away. There is a second gap. Two loadThumbnail calls against a busy service start two independent retry chains, and both keep calling downloadThumbnail.

I want a public cancelThumbnail. It clears thumbnailCallback and removes any retry still waiting. To support that, the header keeps one main-looper Handler, created lazily on the first busy response, and the Runnable most recently posted to it. A private cancelPendingRetry removes that Runnable and clears the reference. loadThumbnail calls it first, so a new request replaces a waiting retry and does not run beside it. Inside the Runnable I clear pendingRetry before recursing. I considered a cancelled flag checked inside the Runnable, but that still lets stale Runnables sit in the queue holding the context. Removing them with removeCallbacks is cleaner. I also considered nulling the callback only, but then an unbounded retry chain keeps running against a busy service for a header nobody displays.

cancelThumbnail does not touch thumbnailListener or the cached bitmap. A download the service already accepted still finishes, and the listener still stores the bitmap in thumbnail. Only the forwarding stops, because thumbnailCallback is null. A later loadThumbnail therefore still gets the cached bitmap at once. A cached bitmap is delivered synchronously before anything can be cancelled, so cancel cannot affect that first delivery. Calling cancelThumbnail when nothing is pending is harmless. The in-method comment about reposting until the service accepts becomes incomplete, and so does the matching sentence in the class comment, so both need to mention cancellation.

For example, suppose the service is busy and a caller calls loadThumbnail(ctx, cbA), then loadThumbnail(ctx, cbB) 50 ms later. Today two Runnables are queued, each calls loadThumbnail again every 100 ms, and both chains continue until the service accepts. With the new lines the second call removes the first Runnable, so only one chain with cbB remains. Now suppose the caller then calls cancelThumbnail while the service is still busy. Today that is impossible, and the result goes to whichever of cbA and cbB was passed by the most recent loadThumbnail call. Afterwards no further downloadThumbnail call is made, and cbB is never invoked.

A test should pin down the following. After cancelThumbnail on a busy service, downloadThumbnail is not called again once the looper advances past 100 ms. A result delivered to the listener after cancel is cached but not forwarded. Two loadThumbnail calls against a busy service leave a single pending retry.

@@ -4,8 +4,8 @@
  * id as its own map_site element, and carry the geo reference only when there is one.
  * loadThumbnail fetches the thumbnail through the shared web service. It caches the bitmap in the
  * header and passes the result to whichever callback was given last. A busy service is asked again
- * every 100 ms on the main looper until it accepts, and parcel construction goes through the
- * Serializable base class.
+ * every 100 ms on the main looper until it accepts or the request is cancelled, and parcel
+ * construction goes through the Serializable base class.
  */
 package com.galrelin.common.mapping.comm;
 
@@ -55,6 +55,14 @@
      * Downloaded thumbnail, kept so that later loadThumbnail calls can answer at once.
      */
     private Bitmap thumbnail;
+    /**
+     * Main-looper handler that carries retries while the service is busy, created on first use.
+     */
+    private Handler retryHandler;
+    /**
+     * Retry waiting on retryHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
 
     public String id;
     public String name;
@@ -100,6 +108,8 @@
      * once and the download below still runs, so the callback can be called twice.
      */
     public Bitmap loadThumbnail(final Context context, final ResultCallback<Bitmap> callback) {
+        // A new request replaces a retry that is still waiting instead of running beside it.
+        cancelPendingRetry();
         if (thumbnail != null) {
             callback.onResult(thumbnail);
         }
@@ -107,15 +117,36 @@
         // The service takes one image request at a time; a busy one is asked again shortly.
         if (!DiveMapServiceHolder.webService.downloadThumbnail(id, thumbnailListener)) {
             // The retry repeats the whole call with the same context and callback, so it keeps
-            // reposting every 100 ms until the service accepts.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // reposting every 100 ms until the service accepts or cancelThumbnail is called.
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     loadThumbnail(context, callback);
                 }
-            }, 100);
+            };
+            retryHandler.postDelayed(pendingRetry, 100);
         }
         return null;
+    }
+
+    /**
+     * Stops forwarding thumbnail results to the callback given last and drops any retry still
+     * waiting for a busy service. A download already accepted still completes and is cached.
+     */
+    public void cancelThumbnail() {
+        cancelPendingRetry();
+        thumbnailCallback = null;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
